Syncing scores only works when the player is already signed in to Google Play Games. If a scene asks for a score sync while the player is signed out, the snapshot request goes to a client that is not connected, so nothing useful happens and the app may even crash. The sync should instead start a sign-in, letting the player pick an account if needed, and run on its own once the connection is made. If sign-in fails or is cancelled, the request should be dropped, the loading state released, and the player told that the sync did not happen.

Today syncScoreData reads the stored id from the "song" preferences, sets loading to true and calls savedGamesLoad with "savedScore" plus that id. savedGamesLoad goes straight to Games.Snapshots.open on mGoogleApiClient. Nothing on this path checks isSignedIn. Play Games calls made on a client that is not connected probably throw an IllegalStateException, or at best fail, and the client may not even exist yet. By contrast, showAchievement, sendScore and unlockAchievement all check isSignedIn first. Score sync is the one service call that skips that check.

Simply returning early when the player is signed out would stop the crash, but it would quietly ignore the request. A sync is something the player asks for on purpose, so it is better to treat the request as the reason to sign in. The class already has what that needs. createGoogleApiClient builds the client at most once, signIn(true) connects and allows onConnectionFailed to start the resolution flow, and onConnected is the natural point to carry on. onConnected is empty today. I keep the request in a new private flag, mPendingSync, and onConnected consumes it.

So syncScoreData sets loading to true as it does now. If isSignedIn is false, it sets mPendingSync, calls createGoogleApiClient and signIn(true), and returns. The old body, reading the id and calling savedGamesLoad, moves into a private startScoreSync. The signed-in path calls it directly, and onConnected calls it after clearing the flag. The remark that the local id shadows the field moves with that code and stays true. For a player who is already signed in, nothing changes: the same snapshot name is opened at the same moment.

I set loading to true even when the sync is only pending. Scenes probably use loading to wait for the sync, and today it turns true the moment syncScoreData returns. Keeping it that way means a scene sees no difference between a sync that waits for sign-in and one that starts at once. The cost is that loading must be released if the pending sync never runs. dismissProgressDialog only clears loading when a dialog is showing, and no dialog is shown while we wait for sign-in. The new cancelPendingSync helper therefore clears both mPendingSync and loading itself. It returns whether a sync was pending, so each caller can decide whether to tell the player.

There are several ways a sign-in can fail. In onActivityResult, a result other than RESULT_OK already shows "sign in error", so that branch only cancels, without a second toast. In onConnectionFailed, the pending request must also go when no resolution starts. That happens when BaseGameUtils.resolveConnectionFailure returns false, and in a new final else for failures that are neither being resolved nor user-started, such as the reconnect after a successful resolution. In both cases I show the "please sign in with google" message that showAchievement already uses, but only if a sync was actually pending, so that an ordinary connect failure still only logs. The "already resolving" branch keeps the request, because its outcome arrives later through onActivityResult.

A client that is already connecting, perhaps from an automatic connect in a subclass, is handled too. signIn calls connect again, which does not start a second attempt, and sets mSignInClicked and mSelectAccount. If that attempt succeeds, onConnected runs the sync. If it fails, the resolution flow is allowed, as the player expects after asking to sync.

Take an example with a stored id of 1 and the player signed out. Today, syncScoreData sets loading to true and asks an unconnected client to open "savedScore1", which probably throws. Under the new code, mPendingSync and loading become true and connect is called. After sign-in, onConnected clears the flag and opens "savedScore1", and the usual load, merge and upload follow. Take the same start where the player cancels the account chooser instead. onActivityResult sees a result other than RESULT_OK, shows "sign in error", and cancelPendingSync resets mPendingSync and loading to false, so no snapshot call is ever made.

I also update the comment on loading, because it now says loading runs from syncScoreData until dismissProgressDialog closes a dialog. That is no longer the only way it ends, since a dropped pending sync also clears it. The class header still says createGoogleApiClient must run before sign-in or snapshot calls. That remains true, and syncScoreData now makes sure of it itself.

One limit I leave alone: signIn assumes the client exists. It could still be null if mAutoSignIn was set to false from outside without a build. That flag is public, but nothing here suggests callers use it that way, and guarding against it is a separate matter.

A test should cover five things. A signed-out call to syncScoreData opens no snapshot until onConnected runs. onConnected with no pending request does nothing. A non-OK sign-in result leaves loading false and mPendingSync false. A failure in onConnectionFailed that cannot be resolved drops the request and shows the sign-in message once. For the signed-in path, the test should check that the snapshot name is still "savedScore" plus the stored id.

@@ -91,9 +91,15 @@
 	private ProgressDialog mProgressDialog;
 	Activity activity = this;
 	/**
-	 * True from syncScoreData until dismissProgressDialog closes a showing dialog.
+	 * True from syncScoreData until dismissProgressDialog closes a showing dialog, or until a
+	 * sync waiting for sign-in is dropped.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when syncScoreData is called while signed out; onConnected starts the sync once the
+	 * sign-in completes, and a failed sign-in drops it.
+	 */
+	private boolean mPendingSync = false;
 
 
 	@Override
@@ -521,12 +527,37 @@
 	}
 
 	public void syncScoreData() {
+		loading = true;
+		// Snapshot calls need a connected client; while signed out the sync is kept, a sign-in
+		// that may ask for an account is started, and onConnected runs the sync.
+		if (!isSignedIn()) {
+			mPendingSync = true;
+			createGoogleApiClient();
+			signIn(true);
+			return;
+		}
+		startScoreSync();
+	}
+
+	private void startScoreSync() {
 		final SharedPreferences scorelist = getSharedPreferences("song", MODE_PRIVATE);
 		// This local id shadows the field; the field is set later, in the load callback or in
 		// saveLocalScore.
 		int id = scorelist.getInt("id", 1);
-		loading = true;
 		savedGamesLoad("savedScore" + id);
+	}
+
+	/**
+	 * Drops a sync that was waiting for sign-in and releases loading. Returns true if a sync was
+	 * waiting.
+	 */
+	private boolean cancelPendingSync() {
+		if (!mPendingSync) {
+			return false;
+		}
+		mPendingSync = false;
+		loading = false;
+		return true;
 	}
 
 	@Override
@@ -540,12 +571,18 @@
 				mGoogleApiClient.connect();
 			} else {
 				myToast("sign in error");
+				cancelPendingSync();
 			}
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A sync requested while signed out starts as soon as the connection is made.
+		if (mPendingSync) {
+			mPendingSync = false;
+			startScoreSync();
+		}
 	}
 
 	@Override
@@ -568,6 +605,14 @@
 				// No resolution was started, so the flag is cleared and a later failure can try
 				// again.
 				mResolvingConnectionFailure = false;
+				if (cancelPendingSync()) {
+					myToast("please sign in with google");
+				}
+			}
+		} else {
+			// No resolution will follow, so a sync waiting for this connection is dropped.
+			if (cancelPendingSync()) {
+				myToast("please sign in with google");
 			}
 		}
 	}
